The preview on the video center correction screen is only set up for the installation mode that was stored when the screen opened. For a wide thumbnail, picking the panorama mode afterwards leaves the whole picture in each half, fitted at the wrong aspect, and the second circle keeps an empty radius and a corner position. Leaving panorama keeps only the left half, fitted as if it were the whole image. Whenever the user moves into or out of the panorama mode, the preview, its fitting and the circle defaults should match the newly chosen mode.

Today the thumbnail callback does all the preview work in one go. It reads the source size, falling back to the thumbnail size, and copies it into MAX_X and MAX_Y. If mIs720 is set and the thumbnail is not square, it halves mImageW and loads the bitmap through a SimpleTarget that cuts it into a left and a right strip. Otherwise it loads the whole picture into both image views. The ThumbInfo is not kept anywhere, so this decision is fixed by the value mIs720 had when the thumbnail arrived.

switchSelect is where the user changes the mode. It flips mIs720 and mCurrentMode and calls switchMode, which ends in resetLimit. resetLimit fits mImageW by mImageH into the image view and sets each cutter's bounds from that rectangle. Nothing on that path touches the bitmaps or mImageW, so the images and the aspect that resetLimit fits both stay as they were.

Take a 1280x640 thumbnail with "wall" stored. mImageW is 1280 and the full picture sits in both views. After tapping p720, the double layout shows that full picture in each half, and resetLimit fits a 2:1 rectangle into each frame. If entry 1 of mFixParams still has radius 0, initDefaultCoordinate never filled it, because it ran with double720 false. resetLimit then turns that into scale 0 and offsets at the cutter's minimum, i.e. the top-left of the fitted rectangle. The posted setScale copies the left scale, but the center stays in the corner, and refreshView(true) stores that corner as the second circle's center. The reverse case also goes wrong. With "p720" stored, mImageW is 640 and the views hold the halves. After tapping wall, the single layout shows only the left half, fitted as a 640x640 square.

The fix is to keep the last ThumbInfo in a field and move the size, split and load logic into one helper that reads mIs720 when it runs. The callback stores the thumbnail and calls the helper. It keeps its own `if (!mShowingGuide) resetLimit()` and the following initDefaultCoordinate(mIs720), so the first arrival behaves exactly as before. switchSelect compares the old and new panorama state. Only when that state changes and a thumbnail is already known does it call the helper and then initDefaultCoordinate(mIs720), before switchMode. switchMode's resetLimit is posted, so it then fits the new mImageW and reads the filled-in second entry.

I considered fetching a fresh thumbnail through getPreviewImage on every switch. That means a network round trip per tap, and its callback would run resetLimit again on top of switchMode's. Reusing the stored ThumbInfo is cheaper, and the picture is the same anyway. I also considered always keeping the halves and only choosing which to show. That fails because the single layout needs the whole image in the left view.

Switching quickly means several loads can be in flight. A plain `into(ImageView)` load can finish after the views were given the split halves. A SimpleTarget has no view, so Glide will not cancel it, and it can finish after the whole picture was loaded. The helper therefore calls the request manager's `clear` on both image views before starting. This cancels any pending whole-picture load on those views. The split target checks mIs720 when its bitmap arrives and ignores a result that comes after panorama was left. Calls from initBase and removeGuide do not change the panorama state, because initBase sets mIs720 from the stored mode beforehand. So those paths skip the reload and behave as they do now. A switch made while no thumbnail is known is also skipped, and the callback handles it later with the current mIs720.

A few things stay the same. MAX_X still keeps the full width, set before the halving, as it does now. initDefaultCoordinate only fills circles whose radius is 0, so circles the user has already placed are left alone when the mode changes. Its use of entry 1 in double mode needs two entries, which resetLimit already needs in every mode. The mIs720 comment is widened to say it also decides the split, and the switchSelect comment to mention the reload.

With the change, the 1280x640 "wall" example becomes: tap p720, mImageW becomes 640, each view gets its 640-wide strip, and an empty second circle copies the first circle's radius and center. resetLimit then fits a 1:1 rectangle in each half. Tapping wall again restores mImageW to 1280, loads the whole picture into both views, and fits 2:1 in the single layout. A square thumbnail is never split in either direction, so only a reload happens and the sizes stay the same.

A test should pin down these cases with a non-square thumbnail. Stored wall then switched to p720 should give mImageW equal to half the width and a second circle equal to the first. Stored p720 then switched to wall should give the full width. A split result delivered after leaving p720 must not replace the images.

@@ -226,10 +226,15 @@
     private String mSrcParams;
 
     /**
-     * True while the p720 mode is selected; it makes refreshView update the second circle and
-     * makes scale changes mirror between cutters.
+     * True while the p720 mode is selected; it makes refreshView update the second circle, makes
+     * scale changes mirror between cutters and decides whether the preview is split into halves.
      */
     private boolean mIs720;
+    /**
+     * Last thumbnail received; kept so the preview can be split or rejoined when the user moves
+     * into or out of the p720 mode after it has arrived.
+     */
+    private ThumbInfo mThumbInfo;
     /**
      * While the guide overlay is shown, the thumbnail callback skips resetLimit; removeGuide runs
      * it instead.
@@ -488,35 +493,8 @@
                         // whatever size is already known, falling back to fixed defaults when it
                         // is zero.
                         if (!isDestroyed() && thumbInfo != null) {
-                            mImageW = thumbInfo.getSourceWidth();
-                            mImageH = thumbInfo.getSourceHeight();
-                            // Falls back to the thumbnail's own size when the source size is not
-                            // reported.
-                            if (mImageW == 0 || mImageH == 0) {
-                                mImageW = thumbInfo.getWidth();
-                                mImageH = thumbInfo.getHeight();
-                            }
-                            // MAX_X keeps the full width, set before the width is halved for the
-                            // panorama case.
-                            MAX_X = mImageW;
-                            MAX_Y = mImageH;
-                            // A non-square panorama thumbnail holds the two halves side by side;
-                            // the bitmap is split at half its width, so a bitmap 1280 pixels wide
-                            // gives two halves 640 pixels wide each.
-                            if (mIs720 && mImageW != mImageH) {
-                                mImageW = mImageW / 2;
-                                Glide.with(AdjustCoordinateActivity.this).asBitmap().load(thumbInfo.getPath()).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                        mLeftImageIv.setImageBitmap(clipBitmap(resource, 0, resource.getWidth() / 2));
-                                        mRightImageIv.setImageBitmap(clipBitmap(resource, resource.getWidth() / 2, resource.getWidth() / 2));
-                                    }
-                                });
-                            } else {
-                                Glide.with(AdjustCoordinateActivity.this).load(thumbInfo.getPath()).into(mLeftImageIv);
-                                Glide.with(AdjustCoordinateActivity.this).load(thumbInfo.getPath()).into(mRightImageIv);
-                            }
+                            mThumbInfo = thumbInfo;
+                            applyPreviewImage();
                             // While the guide is showing, the left cutter is hidden and its size
                             // is not final, so the bounds are computed later by removeGuide.
                             if (!mShowingGuide) {
@@ -528,6 +506,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the size of mThumbInfo and loads it into both image views: split into two halves
+     * for a non-square thumbnail in p720 mode, whole otherwise. Callers recompute the cutter
+     * bounds afterwards.
+     */
+    private void applyPreviewImage() {
+        ThumbInfo thumbInfo = mThumbInfo;
+        mImageW = thumbInfo.getSourceWidth();
+        mImageH = thumbInfo.getSourceHeight();
+        // Falls back to the thumbnail's own size when the source size is not reported.
+        if (mImageW == 0 || mImageH == 0) {
+            mImageW = thumbInfo.getWidth();
+            mImageH = thumbInfo.getHeight();
+        }
+        // MAX_X keeps the full width, set before the width is halved for the panorama case.
+        MAX_X = mImageW;
+        MAX_Y = mImageH;
+        // Pending loads for the previous layout are dropped so a late result cannot replace the
+        // images of the new one.
+        Glide.with(AdjustCoordinateActivity.this).clear(mLeftImageIv);
+        Glide.with(AdjustCoordinateActivity.this).clear(mRightImageIv);
+        // A non-square panorama thumbnail holds the two halves side by side; the bitmap is split
+        // at half its width, so a bitmap 1280 pixels wide gives two halves 640 pixels wide each.
+        if (mIs720 && mImageW != mImageH) {
+            mImageW = mImageW / 2;
+            Glide.with(AdjustCoordinateActivity.this).asBitmap().load(thumbInfo.getPath()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A split result arriving after the user has left p720 is ignored.
+                    if (!mIs720) {
+                        return;
+                    }
+                    mLeftImageIv.setImageBitmap(clipBitmap(resource, 0, resource.getWidth() / 2));
+                    mRightImageIv.setImageBitmap(clipBitmap(resource, resource.getWidth() / 2, resource.getWidth() / 2));
+                }
+            });
+        } else {
+            Glide.with(AdjustCoordinateActivity.this).load(thumbInfo.getPath()).into(mLeftImageIv);
+            Glide.with(AdjustCoordinateActivity.this).load(thumbInfo.getPath()).into(mRightImageIv);
+        }
     }
 
     /**
@@ -561,13 +581,22 @@
 
     /**
      * Moves the highlight from the old selection to the new one, then chooses the double layout
-     * for p720 (index 4) and the single layout for every other index.
+     * for p720 (index 4) and the single layout for every other index. Moving into or out of p720
+     * after the thumbnail has arrived reloads the preview and fills in unset circles first.
      */
     private void switchSelect(int index) {
         mStatus[mCurrentSelect].setImageResource(R.mipmap.icon_add_pitch);
         mStatus[index].setImageResource(R.mipmap.icon_add_pitch_on);
 
         mCurrentSelect = index;
+        boolean was720 = mIs720;
+        mIs720 = index == 4;
+        // The preview is split only in p720 mode, so its size and images follow the new mode
+        // before switchMode computes the bounds of the new layout.
+        if (mIs720 != was720 && mThumbInfo != null) {
+            applyPreviewImage();
+            initDefaultCoordinate(mIs720);
+        }
         if (index == 4) {
             mIs720 = true;
             mCurrentMode = SETTING_TYPE_DOUBLE;
